The content checks in the fade test start ffmpeg three times on the same output, once for each frame they inspect. Each run opens and decodes the video again. The run for the last frame decodes the whole clip, and the run for the frame 2 s in decodes half of it. Frame extraction is the slowest part of these tests after the tool itself, so this work is repeated for nothing.

All frames asked of one video should come from a single ffmpeg run. Each check must stay as strict as it is now, and single-frame lookups must keep working as they do today.

The helper `frame` builds one ffmpeg command per call: `ffmpeg -y -i <video> -vf scale=32:24,format=gray`, then the caller's pick options, then a single `frame.pgm` beside the video. It runs the command through `Clips.run`, reads the image back and keeps the last 768 bytes. Each call is a full ffmpeg start. It opens the container, sets up the decoder, and decodes until the picked frame is written or, for `-update 1`, until the stream ends.

In the fade test three of these calls target the same `out` file. The first uses `-frames:v 1` and stops after the first frame. The second uses `-update 1` and must decode the whole 4 s clip to end on the last frame. The third uses `-ss 2 -frames:v 1`, and because `-ss` stands after `-i` as an output option, ffmpeg decodes and drops everything up to 2 s before writing one frame. So the test pays for three process starts, three probes of the container, and about 4 + 2 s of decoded video plus one frame. A single pass over the clip would give all three frames.

ffmpeg already supports this. One invocation can name several outputs after one `-i`. Options such as `-vf`, `-frames:v`, `-update` and an output-side `-ss` belong to the output file named after them. Each output gets the input's video stream by default, and the input is decoded once and shared. An output that stops early, as `-frames:v 1` does, simply closes while the others keep receiving frames. I can therefore build one command with one output block per pick and read all the images back after the run.

I add `frames(File video, String[]... picks)`, which returns one 768-byte array per pick in the order given. The command starts with `ffmpeg -y -i <video>`. Then, for each pick, it appends `-vf scale=32:24,format=gray`, the pick's options, and its own image path. The filter has to be repeated because it is an output option and applies only to the output that follows it. If it were written once, only the first image would be scaled to grey and the 768-byte slice of the others would be wrong. The images are named `frame0.pgm`, `frame1.pgm` and so on beside the video, so each pick's image is distinct in one run and is still overwritten on later runs thanks to `-y`.

`frame` stays as it is to its callers and becomes `return frames(video, pick)[0];`. For a `String... pick` passed on as one argument to a `String[]...` parameter, Java cannot treat a `String[]` as a `String[][]`. The array is therefore wrapped as the single element of `picks`, which is what I want. The reverse test keeps calling `frame` twice. Those calls read two different files, the input before the tool runs and the output after it, so they cannot share a run, and they produce the same single-output command as today apart from the image name.

For `frame(out, "-frames:v", "1")` the command today is `ffmpeg -y -i out -vf scale=32:24,format=gray -frames:v 1 <dir>/frame.pgm`. Afterwards it is the same with `<dir>/frame0.pgm` at the end. The pixels returned are the same 768 bytes of the same frame. Nothing outside this file reads that image, as far as I can tell, since it is a scratch file written and read inside the helper.

For the fade test the three runs become one. The command is `ffmpeg -y -i out`, then `-vf … -frames:v 1 frame0.pgm`, then `-vf … -update 1 frame1.pgm`, then `-vf … -ss 2 -frames:v 1 frame2.pgm`. ffmpeg decodes the clip once. The first output takes the first frame, the third takes the first frame at or after 2 s, and the second keeps overwriting its image until the stream ends. The three assertions then read `picked[0]`, `picked[1]` and `picked[2]` with the same bounds as before: under 10 at both ends and above 50 in the middle. No check is loosened, and the thresholds, the scale and the slice size stay as they are.

I considered other changes. One is to seek near the end with an input-side `-sseof` for the last frame, which would avoid decoding the whole clip for a single image. That option has to come before `-i`, which the helper's layout does not allow. It would also help only the one call and still leave three process starts in the fade test. Caching images per file would not fit either, because `frame` is deliberately run on different files and on the input before it is deleted. Merging the picks into one run removes the repeated work where it actually repeats.

There are a few edge cases. A pick with `-ss` past the end of the clip would leave its output empty, and ffmpeg may then not write that image. `Files.readAllBytes` would throw as it does today for a single frame, so failures still surface as exceptions rather than silent passes. An empty `picks` array gives a command with no output, which ffmpeg rejects. Nothing in the file asks for that. Images are read only after `Clips.run` returns, so the order of output closing inside ffmpeg does not matter. Each image is sliced the same way as before: the last 768 bytes, whatever the PGM header's length.

The comment on the old helper about overwriting "the same image (-y) beside the video" and about the 32 × 24 byte count moves into the loop, and I reword it to say there is one image per pick. The class header says content is checked by rendering single frames, which is still true. I add a sentence that frames wanted from one video come from one run, so a reader knows why the fade test groups its picks. The fade test's comment on the thresholds stays and gains a clause saying the three frames come from one pass.

A test of this change is the fade test itself. Its three assertions pin down both that the multi-output command yields correctly scaled grey images and that each image belongs to its own pick. If the filter were missing from any block, or if the order of images were mixed up, a near-black end frame would swap with the bright middle one and fail the bound of 50 or 10. The reverse test still exercises the single-pick path through `frame`, so both shapes of the command stay covered.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the reverse, fade and audio-extract tool screens on a real clip
  * through the ffmpeg stub. Each test checks which screen receives the output, that the output sits
  * in the tool's folder, and what it contains. Content is checked by having ffmpeg render single
- * frames as 32x24 grey images and comparing their mean grey levels. The tests also cover a failing
- * tool and the injectors that set each tool's ffmpeg field.
+ * frames as 32x24 grey images and comparing their mean grey levels. Frames wanted from the same
+ * video are rendered in one ffmpeg run, so that video is decoded only once. The tests also cover a
+ * failing tool and the injectors that set each tool's ffmpeg field.
  */
 package pelvolor.video_editor.editor_activity;
 
@@ -68,10 +69,14 @@
         Activity activity = done(FadeInOutVideoActivity.class);
         File out = next(Clips.answer(activity, AlertDialog.BUTTON_NEGATIVE), ShareVideoActivity.class, MyApplication.Folder_FADE_IN_OUT_Video);
         // Mean grey under 10 means near black at both ends. The frame 2 s in must be above 50, so
-        // the whole clip was not darkened.
-        assertTrue(brightness(frame(out, "-frames:v", "1")) < 10);
-        assertTrue(brightness(frame(out, "-update", "1")) < 10);
-        assertTrue(brightness(frame(out, "-ss", "2", "-frames:v", "1")) > 50);
+        // the whole clip was not darkened. All three frames come from one pass over the output.
+        byte[][] picked = frames(out,
+                new String[] {"-frames:v", "1"},
+                new String[] {"-update", "1"},
+                new String[] {"-ss", "2", "-frames:v", "1"});
+        assertTrue(brightness(picked[0]) < 10);
+        assertTrue(brightness(picked[1]) < 10);
+        assertTrue(brightness(picked[2]) > 50);
     }
 
     @Test
@@ -142,17 +147,35 @@
 
     /** One frame, picked by the given ffmpeg output options, as 32x24 grey pixels. */
     private static byte[] frame(File video, String... pick) throws Exception {
-        // Each call overwrites the same image (-y) beside the video.
-        File pgm = new File(video.getParentFile(), "frame.pgm");
-        // Scaling to 32x24 in grey gives one byte per pixel: 32 × 24 = 768 bytes.
-        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-i", video.getPath(), "-vf", "scale=32:24,format=gray"));
-        command.addAll(Arrays.asList(pick));
-        command.add(pgm.getPath());
+        return frames(video, pick)[0];
+    }
+
+    /**
+     * Several frames of one video, each picked by its own ffmpeg output options, as 32x24 grey
+     * pixels in the order given. ffmpeg writes one image per pick from a single decode of the
+     * video, so asking for three frames costs one run instead of three.
+     */
+    private static byte[][] frames(File video, String[]... picks) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-i", video.getPath()));
+        File[] pgms = new File[picks.length];
+        for (int i = 0; i < picks.length; i++) {
+            // Each call overwrites the same images (-y) beside the video, one per pick.
+            pgms[i] = new File(video.getParentFile(), "frame" + i + ".pgm");
+            // Output options belong to the output named after them, so the filter is repeated for
+            // each image. Scaling to 32x24 in grey gives one byte per pixel: 32 × 24 = 768 bytes.
+            command.addAll(Arrays.asList("-vf", "scale=32:24,format=gray"));
+            command.addAll(Arrays.asList(picks[i]));
+            command.add(pgms[i].getPath());
+        }
         Clips.run(command.toArray(new String[0]));
-        byte[] bytes = Files.readAllBytes(pgm.toPath());
-        // The PGM header comes before the pixels, so keeping the last 768 bytes skips it whatever
-        // its length.
-        return Arrays.copyOfRange(bytes, bytes.length - 768, bytes.length);
+        byte[][] pixels = new byte[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            byte[] bytes = Files.readAllBytes(pgms[i].toPath());
+            // The PGM header comes before the pixels, so keeping the last 768 bytes skips it
+            // whatever its length.
+            pixels[i] = Arrays.copyOfRange(bytes, bytes.length - 768, bytes.length);
+        }
+        return pixels;
     }
 
     private static double brightness(byte[] pixels) {
